The wallpaper start test only counts draws to decide whether the godray pass ran. It prints "ran" or "skipped" but never asserts it, so a frame whose four draws still include the godray program would pass. It also never turns godrays back on after disabling them. It only confirms the brighter_day seabed texture after teardown, so it cannot tell whether a theme change took effect while the wallpaper was running. It never scrolls again after settings change. The test should pin down each of these so that live settings changes are really covered.

The test drives one wallpaper through its life. It draws three frames with the starting settings, then scrolls through five x offsets and asserts the camera eye. It then commits theme "brighter_day" with godrays "0", draws two more frames and tears everything down. Each frame goes through `frames`, which clears the recorded draws, calls `onDrawFrame` and works out a `godrays` flag. The flag is true when any recorded draw contains "uGodrayColor". The method prints the flag and then asserts only `draws`, the expected draw count. The flag that actually names the godray program is never checked.

That leaves a real gap. The count of five against four is a proxy. If the renderer skipped one seabed draw but still ran the godray pass while godrays are "0", the frame would have four draws and the test would pass. The reverse holds too: a frame with godrays on could reach five draws without the godray program. The test already does the work of detecting the program, so it should assert that result next to the count. I will give `frames` a boolean for the expected pass and assert it against `godrays`. The count assertion stays exactly as it is.

The second gap concerns the settings change. The only seabed texture check comes after `wallpaper.destroy()`, and that check exists to prove a later change to deep_turquoise is ignored. Whether brighter_day was applied while the engine was live is only implied. It would also pass if the theme were picked up late, for example on teardown. Asserting `R.drawable.brighter_day_seabed` right after the two godray-free frames shows the change reaches the running renderer. The existing post-destroy assertion keeps its own meaning.

Third, godrays only ever go from on to off. Turning them back on is the other half of the same setting, and it is where a renderer could fail to rebuild or re-enable the pass. I want two more frames after restoring godrays, expecting five draws and the pass present. I do not know what value the starting settings hold for "godrays". It may be a stored string, or the key may be unset so the renderer falls back to a default. Hard-coding something like "1" would be a guess. Instead I read `preferences.getString("godrays", null)` before the first change. Afterwards I put that string back, or remove the key if it was null. Either way the renderer sees the same input that gave five draws at the start, so five is the right expectation. The theme stays brighter_day, so the post-destroy texture assertion and its comment remain true.

Fourth, scrolling is tested only before any settings change. A settings change that reloads scene state could disconnect the camera from offsets. I move the body of the offset loop into a small `offset` helper that calls `onOffsetsChanged`, prints and asserts. The loop then calls it for each of the five values, and the test calls it once more after the theme change. Keeping the body in one place means both uses check the same formula, (xOffset - 0.5) * 2. I move the comment explaining that formula onto the helper so it is not lost. For example, offset 0.25 after the change must give eye x -0.5. Offset 1, the last value in the loop, gives 1, so the post-change call also proves the eye actually moved.

With the present lines, the brighter_day, godrays "0" frames assert only that each has 4 draws. With the new lines, each of those frames must have 4 draws and no draw from the godray program. The seabed texture must be brighter_day before destroy. Offset 0.25 must put the eye at -0.5. After the restore, two frames must each show 5 draws with the godray program among them.

Some edge cases need care. `assertEquals(boolean, boolean)` resolves to the Object overload through boxing, which is fine in JUnit 4, and I add a short message so a failure says what differed. Removing a key notifies preference listeners just as putting one does, so the renderer should probably see the restore either way. That depends on it listening for the "godrays" key rather than only "theme", which the first change already relies on. The helper needs the wallpaper for `engine` and the camera from `renderer.mCamera`. Both are already reached the same way in `start`, so no new access is involved.

The header comment says the draw counts show whether the godray pass ran. That stays true but is no longer the whole story, so I rewrite those opening lines. They now mention the godrays being turned off and on, the direct check of the godray program, the live texture check and the scrolling after the change. The sentence about destroy stays as it is. The javadoc on `frames` also gains a note that it checks the pass as well as the count.

Nothing here loosens a check. Every existing assertion remains, with the same values and order relative to destroy. The printed lines for the first frames and offsets are unchanged apart from the helper producing them. The only new output is one line reporting the godray value being restored, one more offset line and two more frame lines.

@@ -1,7 +1,10 @@
 /*
  * Drives one wallpaper through its life: first frames, home-screen scrolling, a settings change
- * and teardown, printing each step and asserting it. Frame draw counts show whether the godray
- * pass ran, five with it and four without. After destroy, the test checks that the GL thread has
+ * that switches the theme and turns the godrays off and back on, and teardown, printing each step
+ * and asserting it. Every frame is checked by its draw count, five with the godray pass and four
+ * without, and by whether a draw used the godray program. The seabed texture must follow the theme
+ * while the wallpaper runs, and scrolling must still move the camera after the change.
+ * After destroy, the test checks that the GL thread has
  * stopped and that a later preference change leaves the renderer's theme as it was.
  */
 package com.priterix.underwaterwallpaper;
@@ -33,23 +36,36 @@
     RunningWallpaper wallpaper = new RunningWallpaper();
     UnderwaterSceneRenderer renderer = wallpaper.renderer;
     System.out.println("engine created and shown; surface created and changed to 1080x1920");
-    // Three frames with the starting settings, five draws each.
-    frames(renderer, 3, 5);
+    // Three frames with the starting settings, five draws each with the godray pass among them.
+    frames(renderer, 3, 5, true);
 
     Camera camera = renderer.mCamera;
     for (float xOffset : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f }) {
-      // Only xOffset varies. Eye x is (xOffset - 0.5) * 2, so 0 gives -1, 0.75 gives 0.5 and 1
-      // gives 1.
-      wallpaper.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
-      System.out.println("offset " + xOffset + " -> eye x " + camera.getEye().getX());
-      assertEquals((xOffset - 0.5f) * 2, camera.getEye().getX(), 1e-6f);
+      offset(wallpaper, camera, xOffset);
     }
 
     SharedPreferences preferences = renderer.mContext.getSharedPreferences(
         UnderwaterSceneRenderer.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // Kept so the godrays can be put back as they started, whether the key was set or not.
+    String startingGodrays = preferences.getString("godrays", null);
     preferences.edit().putString("theme", "brighter_day").putString("godrays", "0").commit();
     System.out.println("preferences: theme " + preferences.getString("theme", null) + ", godrays 0");
-    frames(renderer, 2, 4);
+    frames(renderer, 2, 4, false);
+    // The new theme applies while the wallpaper runs, not only once the engine goes away.
+    assertEquals(R.drawable.brighter_day_seabed, renderer.mSeabedMaterial.mSeabedTexture.getResource());
+    // Scrolling after the change still moves the camera; the last offset above left eye x at 1.
+    offset(wallpaper, camera, 0.25f);
+
+    SharedPreferences.Editor restore = preferences.edit();
+    if (startingGodrays == null) {
+      restore.remove("godrays");
+    } else {
+      restore.putString("godrays", startingGodrays);
+    }
+    restore.commit();
+    System.out.println("preferences: godrays back to " + startingGodrays);
+    // Godrays back on with the new theme: the pass returns and each frame has five draws again.
+    frames(renderer, 2, 5, true);
 
     // Read before destroy so the thread can be checked after it.
     Thread glThread = (Thread) RunningWallpaper.field(RunningWallpaper.field(wallpaper.engine, "mSurface"), "mGLThread");
@@ -62,8 +78,11 @@
     assertNull(RunningWallpaper.field(wallpaper.engine, "mRenderer"));
   }
 
-  /** Draws frames as the GL thread does, each with the seabed x3, the surface and maybe the godrays. */
-  private static void frames(UnderwaterSceneRenderer renderer, int count, int draws) {
+  /**
+   * Draws frames as the GL thread does, each with the seabed x3, the surface and maybe the godrays,
+   * and checks both the draw count and whether the godray program drew.
+   */
+  private static void frames(UnderwaterSceneRenderer renderer, int count, int draws, boolean godrayPass) {
     for (int i = 0; i < count; i++) {
       RecordingGLES20.draws.clear();
       renderer.onDrawFrame(null);
@@ -75,6 +94,17 @@
           Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255),
           RunningWallpaper.field(renderer, "mFrameTime"), RecordingGLES20.draws.size(), godrays ? "ran" : "skipped");
       assertEquals(draws, RecordingGLES20.draws.size());
+      assertEquals("godray pass", godrayPass, godrays);
     }
   }
+
+  /**
+   * Scrolls the home screen to xOffset, only xOffset varying. Eye x is (xOffset - 0.5) * 2, so 0
+   * gives -1, 0.75 gives 0.5 and 1 gives 1.
+   */
+  private static void offset(RunningWallpaper wallpaper, Camera camera, float xOffset) {
+    wallpaper.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+    System.out.println("offset " + xOffset + " -> eye x " + camera.getEye().getX());
+    assertEquals((xOffset - 0.5f) * 2, camera.getEye().getX(), 1e-6f);
+  }
 }
